A web page opened in this screen gets its title only from the text or string resource that the launching intent supplies. When the user follows links inside the page, that title stays put even though the content has moved on, and a caller that does not know the page's name in advance has to settle for a generic one. Callers should be able to opt in with a boolean intent extra, `usePageTitle`, so that the title follows the web page being shown. An explicit `title` extra still wins, and screens that do not ask for this must behave as before.

On resume the title is handled in one place: if `title` is non-null it goes into `navigationController.titleText` and `updateTitle()` is called. If it is null, nothing happens and the header keeps whatever it had, probably the resource behind `titleId`. The page itself is never asked for its name, although the `WebView` knows it. That is the gap: the only sources are extras fixed before the page is loaded, while the screen allows navigation afterwards.

The natural source is the `onReceivedTitle` callback of `WebChromeClient`, because it arrives whenever a page reports its title, including after a link is followed. Reading `getTitle()` once in `onAfterResume` is simpler, but at that point a fresh page has not loaded yet, so it would give nothing useful or the name of the previous page. I could also reuse the `title` field to hold the page's title, but that field means "the caller's title", and overwriting it would make a page title look like an explicit one at the next resume. So I keep the two apart and send both to the header through the same small helper.

This has to be opt-in. Callers that pass only `titleId` have chosen a label, and replacing it silently would change existing screens. With `usePageTitle` absent the default is false. There is a second reason for care: on Android, a `WebView` with a chrome client also lets pages raise JavaScript dialogs, which it otherwise suppresses. I therefore set the client only while the page supplies the title and pass null in every other case, so screens that do not opt in keep running without one. Screens that do opt in accept that side effect.

Take an intent with `usePageTitle` true, no `title`, and a page named "Chords in G". Under the present lines `title` is null, the block is skipped and the header never shows "Chords in G". Under the new lines the client is installed before `loadUrl`, the callback delivers "Chords in G", and that text reaches `titleText`. If the same intent also carries `title` "My songs", both the present and the new lines show "My songs", and no client is installed.

A resume does not always load anything. When `isSameTarget()` is true, for instance because a new intent asks for the page already on screen but now wants its title, no load follows and no callback can be relied on. In that branch I ask the loaded page through `getTitle()`. I do not do this when the target differs, since the answer would describe the page being left. The web client writes the navigated address back into `url`, so this branch also applies when the user returns after following a link.

Pages without a name need attention. A `WebView` may report the address in place of a title, either in full or with the scheme dropped. Showing that in the header is worse than keeping the earlier text, so I ignore a reported title that is null, blank, equal to the current URL, or equal to the part after "://". Comparing against that exact remainder matters: a plain "ends with" test would also reject a real title "chords" on a page whose path ends in the same word.

One limit stays. A new intent with neither `title` nor the flag leaves the header text alone, as it does today, so a page title set earlier can linger if the same instance is reused. Clearing `titleText` would probably fall back to the resource, but that still has to be checked in the navigation controller, so I leave it out.

A test should pin down that the page title appears with the flag and without `title`, that an explicit `title` wins, that no chrome client is set when the flag is absent, that a resume on the same page shows its title without a reload, and that a blank title or a bare address leaves the header unchanged.

@@ -1,6 +1,7 @@
 /*
  * Displays a web page given by intent extras in a JavaScript-enabled WebView. setDataFromIntent
- * reads the URL, title, icon, fullscreen flag and an optional ProFeature on window preparation and
+ * reads the URL, title, icon, fullscreen and page title flags and an optional ProFeature on window
+ * preparation and
  * on each new intent. onAfterResume applies fullscreen and the title, then loads the URL unless
  * the WebView already shows it. Back presses first walk the page history, and the scroll offset is
  * stored per URL on pause. updateScrollIndicator positions an indicator view, and initContent
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -62,6 +64,11 @@
     @Nullable
     public String url;
 
+    /**
+     * Whether the title follows the web page being shown. An explicit title takes precedence.
+     */
+    public boolean usePageTitle;
+
     public WebView webView;
 
     @Override
@@ -110,13 +117,48 @@
             navigationController.setFullscreen(true);
         }
         if (title != null) {
-            navigationController.titleText = title;
-            navigationController.updateTitle();
-        }
+            showTitle(title);
+        }
+        // The chrome client is set only while the page supplies the title, so that all other
+        // screens keep running without one.
+        webView.setWebChromeClient(followsPageTitle() ? createPageTitleClient() : null);
         // Comparing normalized URLs means a resume does not reload the page that is already shown.
         if (!isSameTarget()) {
             webView.loadUrl(url);
-        }
+        } else if (followsPageTitle()) {
+            // Without a load no title is reported, so the page already shown is asked for it.
+            showPageTitle(webView.getTitle());
+        }
+    }
+
+    private boolean followsPageTitle() {
+        return usePageTitle && title == null;
+    }
+
+    private WebChromeClient createPageTitleClient() {
+        return new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(final WebView view, final String pageTitle) {
+                showPageTitle(pageTitle);
+            }
+        };
+    }
+
+    private void showPageTitle(@Nullable final String pageTitle) {
+        if (!followsPageTitle() || pageTitle == null || pageTitle.trim().isEmpty()) {
+            return;
+        }
+        // A page without a title may report its address, with or without the scheme.
+        final String currentUrl = webView.getUrl();
+        if (currentUrl != null && (currentUrl.equals(pageTitle) || currentUrl.endsWith("://" + pageTitle))) {
+            return;
+        }
+        showTitle(pageTitle);
+    }
+
+    private void showTitle(@NonNull final String text) {
+        navigationController.titleText = text;
+        navigationController.updateTitle();
     }
 
     @Override
@@ -212,6 +254,7 @@
             titleId = extras.getInt("titleId", 2131823399);
             title = extras.getString("title");
             url = extras.getString("url");
+            usePageTitle = extras.getBoolean("usePageTitle", false);
         } else {
             App.logger.error("Error setDataFromIntend: no extras for WebView");
         }
